The lazy singleton in MetadataService is not thread-safe in a few ways. The factory field is written by setFactory and read by getInstance without a lock and without being volatile, so another thread can miss a factory that was already installed. getInstance re-reads the singleton field when it returns, so a concurrent reset can make it return null. If the factory yields no service, getInstance silently returns null, and callers then fail with a NullPointerException.

getInstance should either return a usable service or throw the documented initialization failure. The docs should say so.

getInstance follows the double-checked locking pattern. It reads the volatile sInstance. If that is null, it checks sMetadataServiceFactory outside the lock, takes the class lock, checks sInstance again, and asks the factory for the service. At the end it returns sInstance. sInstance is declared volatile. sMetadataServiceFactory is a plain static field. setFactory writes that field with no synchronization, and getInstance reads it twice: once before the lock and once inside it, when it calls getMetadataService.

The factory field is the first problem. setFactory writes it without a lock and the field is not volatile, so there is no happens-before edge between that write and a read in another thread. A thread that installs the factory during startup and a request thread that calls getInstance later have no guarantee the second sees the first's write. The request thread can read a stale null and throw METADATA_INIT_FAILED, even though the factory was set.

The two reads make it worse. Racy reads of a non-volatile field are not ordered with respect to each other. In principle the check before the lock can see the factory while the call inside the lock sees the old null, and that gives a NullPointerException inside the synchronized block. The lock does not help here, because the writer never takes it.

The fix I want is to make sMetadataServiceFactory volatile and to read it exactly once per call into a local. Because setFactory rejects null and the field starts as null, a volatile read that finds a factory can never later find null. Holding the reference in a local still means the reference that passed the check is the one that gets called.

I considered making setFactory synchronized on MetadataService.class instead. That would not cover the read before the lock, which exists on purpose so that a missing factory fails fast without waiting. A volatile field covers both reads and keeps that early failure.

The second problem is the final `return sInstance;`, which reads the volatile field a second time. setInstance is package-private, exists for framework code, and can set the singleton back to null so the next getInstance rebuilds it. Suppose one thread passes the fast-path check, or has just stored the new instance, and setInstance(null) runs before the return statement. getInstance then returns null.

The caller in ActivityId chains straight into getActivity on the result, so that race becomes a NullPointerException in code that did nothing wrong. The fix is the same as for the factory: read sInstance once into a local at the top, refresh the local inside the lock before the recheck, assign the local after creation, and return the local. Whatever was found or built is what the caller gets.

setInstance also writes sInstance without the lock. That leaves a narrow but real interleaving. A thread inside the synchronized block has just rechecked and is in the factory call. setInstance stores a replacement meanwhile, and the creating thread then overwrites it with its own instance, so the explicitly set instance is lost. Taking the class lock in setInstance orders it against creation: the replacement happens entirely before or entirely after a build.

The warning log stays outside the lock, since it needs none. The comment in setInstance that says it replaces the singleton "without taking the lock" becomes false and has to be reworded. The sInstance field comment can then say truthfully that every write happens under the lock.

The third problem is a factory that returns null. Today, in that case, sInstance stays null and getInstance returns null. Every later call calls the factory again and also gets null. Neither javadoc mentions that getInstance can return null; both describe AdfcIllegalStateException as the failure mode.

Here, a failed initialization should be reported as an initialization failure, so I throw AdfcIllegalStateException with ExceptionKey.METADATA_INIT_FAILED. That is the same key already used for the missing factory, so callers handle only one exception type. Nothing is published when this happens, so a later call can still try again once the factory is fixed. Because of that, I check before assigning sInstance. I also update the @return and @throws text of both getInstance overloads.

Two examples show the difference. With the factory `(resources, names) -> service`, as the existing test installs, the first getInstance reads a null sInstance and a non-null factory. It builds `service`, stores it, logs the identity hashes of the class and the local instance at finest level, and returns `service` under both the present and the new lines, so assertSame still holds. With a factory `(resources, names) -> null`, the present lines return null and the ActivityId call chain then dereferences null. The new lines throw AdfcIllegalStateException with METADATA_INIT_FAILED and leave sInstance null.

The remaining edge cases behave as before. With no factory, the call still throws METADATA_INIT_FAILED before locking, which keeps the existing assertThrows case valid. setFactory(null) still throws IllegalArgumentException. Calling setFactory after the singleton exists still does not rebuild it, because the fast path never reads the factory once sInstance is set. Its comment only needs to mention that the volatile field makes the new factory visible to every thread. Providers passed by later callers are still ignored once an instance exists. If the factory itself throws, nothing is published, which is the same as today.

A test should pin down the null-from-factory case: install a factory that returns null, assert that getInstance throws AdfcIllegalStateException, then install a working factory and assert that getInstance returns its service. That shows a failed attempt leaves nothing behind. Since the statics persist across tests, the test will probably need to reset the singleton through setInstance(null), which is reachable from the same package. The visibility races are hard to reproduce in a unit test. For those, the review has to confirm that each shared static is read once per decision and that every write of sInstance holds the lock.

@@ -29,24 +29,27 @@
 public abstract class MetadataService
 {
   /**
-   * The field is volatile because it is read without the lock in getInstance but written inside
-   * the synchronized block.
+   * The field is volatile because it is read without the lock in getInstance but only ever written
+   * inside a block synchronized on MetadataService.class (in getInstance and setInstance).
    */
   @CodeSharingSafe("MutableStaticField")
   private static volatile MetadataService sInstance = null;
   /**
    * Must be set through setFactory before the first getInstance call, or that call throws.
+   * The field is volatile because setFactory writes it without the lock while getInstance reads
+   * it before taking the lock; without it another thread could keep seeing null.
    */
   @CodeSharingSafe("MutableStaticField")
-  private static MetadataServiceFactory sMetadataServiceFactory = null;
+  private static volatile MetadataServiceFactory sMetadataServiceFactory = null;
 
   private static final ADFLogger
       LOG = ADFLogger.createADFLogger(MetadataService.class);
   /**
    * Initializes and/or returns MetadataService singleton. This is a convenience method that may be called instead of
    * {@link #getInstance(MetadataResourceProvider, AdfcResourceNameProvider)} with null providers.
-   * @return MetadataService instance
-   * @throws AdfcIllegalStateException if no MetadataServiceFactory has been set.
+   * @return MetadataService instance, never null
+   * @throws AdfcIllegalStateException if no MetadataServiceFactory has been set, or if the factory
+   * does not produce a MetadataService.
    */
   public static MetadataService getInstance()
   {
@@ -60,20 +63,25 @@
    * @param metadataResourceProvider  the metadataResourceProvider that the MetadataService should use to initialize metadata.
    * @param resourceNameProvider  the AdfcResourceNameProvider implementation that the MetadataService will use to
    * discover metadata managed by Adfc.
-   * @return MetadataService instance
-   * @throws AdfcIllegalStateException if no MetadataServiceFactory has been set.
+   * @return MetadataService instance, never null
+   * @throws AdfcIllegalStateException if no MetadataServiceFactory has been set, or if the factory
+   * does not produce a MetadataService. Nothing is stored in that case, so a later call asks the
+   * factory again.
    */
   public static MetadataService getInstance(MetadataResourceProvider metadataResourceProvider,
                                            AdfcResourceNameProvider resourceNameProvider)
   {
     // Fast path without the lock once the singleton exists; the factory is no longer consulted
-    // after that.
-    if (sInstance == null)
+    // after that. The volatile field is read once into a local, so a concurrent setInstance(null)
+    // cannot make this call return null after the check has passed.
+    MetadataService instance = sInstance;
+    if (instance == null)
     {
       LOG.finest("ADFc: MetadataService.sInstance == null");
       // Checked before locking so a missing factory fails immediately instead of waiting on the
-      // lock.
-      if (sMetadataServiceFactory == null)
+      // lock. The factory is read once, and the same reference is used under the lock.
+      MetadataServiceFactory factory = sMetadataServiceFactory;
+      if (factory == null)
       {
         // Not yet static init by impl.
         throw new AdfcIllegalStateException(ExceptionKey.METADATA_INIT_FAILED);
@@ -82,25 +90,31 @@
       {
         LOG.finest("ADFc: Got lock to create MetadataService.sInstance");
         // Re-checked under the lock so that only one thread calls the factory.
-        if (sInstance == null)
+        instance = sInstance;
+        if (instance == null)
         {
           // The providers passed by the thread that wins the lock are the ones used; arguments
           // from every later call are ignored.
-          sInstance =
-            sMetadataServiceFactory.getMetadataService(metadataResourceProvider, resourceNameProvider);
-            if (LOG.isFinest())
-            {
-              LOG.finest("ADFc: MetadataService.sInstance created.");
-              // Identity hashes show which class copy and which instance are in use when several
-              // are loaded.
-              LOG.finest(String.format("ADFc: MetadataService ID = %s; sInstance ID = %s",
-                                       System.identityHashCode(MetadataService.class),
-                                       System.identityHashCode(sInstance)));
-            }
+          instance = factory.getMetadataService(metadataResourceProvider, resourceNameProvider);
+          if (instance == null)
+          {
+            // Nothing is published, so a later call asks the factory again.
+            throw new AdfcIllegalStateException(ExceptionKey.METADATA_INIT_FAILED);
+          }
+          sInstance = instance;
+          if (LOG.isFinest())
+          {
+            LOG.finest("ADFc: MetadataService.sInstance created.");
+            // Identity hashes show which class copy and which instance are in use when several
+            // are loaded.
+            LOG.finest(String.format("ADFc: MetadataService ID = %s; sInstance ID = %s",
+                                     System.identityHashCode(MetadataService.class),
+                                     System.identityHashCode(instance)));
+          }
         }
       }
     }
-    return sInstance;
+    return instance;
   }
 
   /**
@@ -110,13 +124,18 @@
    */
   static void setInstance(MetadataService instance)
   {
-    // Package-private. This replaces the singleton without taking the lock, and passing null makes
-    // the next getInstance build a new one through the factory.
+    // Package-private. This replaces the singleton under the same lock that getInstance creates it
+    // with, so a replacement is never overwritten by a creation already in progress. Passing null
+    // makes the next getInstance build a new one through the factory; calls that already read the
+    // old singleton still return it.
     if (LOG.isWarning())
     {
       LOG.warning("ADFc: Call to internal-only API MetadataService.setInstance().");
     }
-    sInstance = instance;
+    synchronized (MetadataService.class)
+    {
+      sInstance = instance;
+    }
   }
   
   public static void setFactory(MetadataServiceFactory metadataServiceFactory)
@@ -128,7 +147,8 @@
     }
     else
     {
-      // This replaces any earlier factory, but an already created singleton is kept.
+      // This replaces any earlier factory, but an already created singleton is kept. The field is
+      // volatile, so every later getInstance call in any thread sees the factory set here.
       sMetadataServiceFactory = metadataServiceFactory;
     }
   }
